The letter list mixes gift reminders and logistics notices in one run, and the only thing telling them apart is the small type label on each row. Someone looking for a delivery update has to read past every reminder. Let a screen narrow the list to just gift reminders or just logistics notices, and go back to showing everything. The choice should persist when the underlying messages change and the list is refreshed. Screens that never ask for narrowing must keep showing every letter, in today's order, and the messages list they pass in must not be altered.

The adapter already knows there are two kinds of letter. When it binds a row it compares displayType with 67 and writes the logistics label on a match and the gift reminder label otherwise. That knowledge stops at the label, though: getCount returns the size of items, getItem indexes straight into items, and getView does the same. Every letter in the caller's list therefore becomes a row, and there is no way to ask for one kind alone.

A screen could filter before handing its list over, but that fits badly here. The constructor keeps a reference to the caller's list rather than a copy, and GiftMessageActivity passes its own messages. A screen that filtered would need a second list and would have to keep it in step on every load, or else delete letters from the only list it has. It would also have to repeat the 67 rule. The adapter is where that rule lives, so the narrowing belongs there too.

I want a three-valued choice: everything, gift reminders, or logistics notices. A boolean for logistics only would leave out half of the request, and an enum says what is meant at the call site better than bare ints would. The starting value is ALL, and in that state the adapter keeps reading items directly, so an existing screen gets the same count, order and message objects as now, with no copy made.

For the narrowed states I keep a second list owned by the adapter and rebuild it inside notifyDataSetChanged. The alternative is to walk items on each getCount and getItem call, which repeats the scan for every row while scrolling. It would also let the count shift the moment the caller touches its list, before any notification. Rebuilding at notification matches the contract stated at the top of the class: callers change the list, then notify. The rebuild has to come before the super call, so that whatever reacts to the notification already reads the new count.

Take three letters with displayType 67, 12 and 67. Today getCount gives 3 and getItem(1) gives the letter of type 12, whatever the user wants to see. With LOGISTICS_NOTICE chosen, getCount gives 2 and getItem(1) gives the third letter. With GIFT_REMINDER, getCount gives 1 and getItem(0) is the letter of type 12. Going back to ALL restores 3 rows in the original order, because items itself is never written to.

getView has to follow the same path as getItem; otherwise, in the logistics case, row 1 would draw the gift reminder at index 1 of items while getItem(1) reported a different letter. Having it ask getItem for its message keeps the two from drifting apart. Taps should need nothing extra, since the shared click listener finds its message through the row's tag and not through a position. The label test and the narrowing should also share one predicate, so a letter labelled as a logistics notice is always the one that the logistics choice keeps.

A few edges matter. If no letter matches, the count is simply 0. If the caller appends a letter while the list is narrowed and then notifies, the rebuild picks it up only when its kind fits. Choosing a kind triggers the notification itself, so it has to happen on the UI thread, as any direct notification does. What still has to be checked is whether BaseLetterAdapter uses items by row position for anything of its own, such as refreshing icons for rows on screen; that would need to go through getItem once a screen narrows the list.

A test should pin down the 67, 12, 67 case for all three choices, including the return to ALL, and assert that the caller's list still holds three letters in the same order. It should also append a letter of type 67 while narrowed to logistics, and expect the count to remain 2 until notifyDataSetChanged and to become 3 after it. Finally, it should check that getView at position 1 binds the same message that getItem(1) returns.

@@ -3,6 +3,7 @@
  * LetterViewHolder, tags each row with its LetterMessage and fills in the text and icons. One
  * shared GiftMessageClickListener reads that tag when a row is tapped. The adapter works directly
  * on the items list it is given, so callers change that list and then call notifyDataSetChanged.
+ * setShownKind can narrow the rows to one kind of letter; the given list itself is never changed.
  */
 package com.cytanix.app.letter.message;
 
@@ -33,6 +34,16 @@
 	 */
 	private View.OnClickListener itemClickListener;
 
+	/** The kinds of letter the rows can be narrowed to; ALL shows every letter. */
+	public enum MessageKind {
+		ALL, GIFT_REMINDER, LOGISTICS_NOTICE
+	}
+
+	private MessageKind shownKind = MessageKind.ALL;
+
+	/** The letters of shownKind, in the order of items; left empty while shownKind is ALL. */
+	private final ArrayList<LetterMessage> narrowedItems = new ArrayList<LetterMessage>();
+
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later edits to that list
 	 * appear after notifyDataSetChanged.
@@ -55,7 +66,7 @@
 	private void bindGiftMessage(LetterViewHolder holder, LetterMessage message) {
 		holder.messageView.setText(LetterTextFormatter.getNestText(message));
 		holder.timeView.setText(message.dateText);
-		if (message.displayType == 67) {
+		if (isLogisticsNotice(message)) {
 			holder.contentView.setText("物流通知");
 		} else {
 			holder.contentView.setText("鱼崽提醒");
@@ -64,14 +75,42 @@
 		CytanixApp.getInfoLoader().setName(holder.nameView, message.giftCode, 1.0f);
 	}
 	
+	private static boolean isLogisticsNotice(LetterMessage message) {
+		return message.displayType == 67;
+	}
+
+	/**
+	 * Shows only letters of the given kind, or every letter for ALL, and refreshes the rows. The
+	 * choice stays in force for later calls of notifyDataSetChanged.
+	 */
+	public void setShownKind(MessageKind kind) {
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching letters again first, so observers already see the new count. */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowedItems.clear();
+		if (shownKind != MessageKind.ALL) {
+			boolean wantLogistics = shownKind == MessageKind.LOGISTICS_NOTICE;
+			for (LetterMessage message : items) {
+				if (isLogisticsNotice(message) == wantLogistics) {
+					narrowedItems.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return shownKind == MessageKind.ALL ? items.size() : narrowedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownKind == MessageKind.ALL ? items.get(position) : narrowedItems.get(position);
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LetterViewHolder holder;
-		LetterMessage message = items.get(position);
+		LetterMessage message = (LetterMessage) getItem(position);
 		// A new row inflates the layout against parent without attaching it, looks up each child
 		// view once and stores the holder as the view's tag. A recycled row gets its holder back
 		// from that tag.
